The pay-option dialog always starts on the first option. A caller that wants another tier, such as the one the user picked last time or a recommended middle tier, has no way to ask for it. The code also never checks a radio button itself. So unless the layout already marks the first button, the dialog can open with nothing checked and still send the first item on confirm. Callers should be able to name the option that opens selected. That option should show as checked and its VIP price should be displayed. Confirming without touching anything should send it. Existing callers should keep getting the first option.

Today `selPosition` is a field initialised to 0 and nothing in the dialog's setup ever assigns it. The only place it changes is the radio group's `onCheckedChanged`, which parses the checked button's tag. So when the user opens the dialog and presses confirm straight away, the click handler takes `itemPayLists.get(selPosition)` with `selPosition` still 0. It stamps 0 into the item with `setSelNum` and hands that item to the listener. The comment above that handler says as much.

On the display side, `initData` fills the button texts and disables the unused buttons. It then shows the VIP price of `get(0)`, with a comment saying it does so to match the initial `selPosition` of 0. It never calls `setChecked` on any button. Whether the first button looks checked when the dialog opens is left entirely to the layout. If the layout checks nothing, the screen shows no choice while the confirm button quietly sends the first item. If the layout checks some other button, the screen and the sent item disagree.

The missing piece is a way for the caller to say which option should start out chosen. The other half is making the dialog itself check that option's button, so what is shown and what is sent come from the same number. The builder already offers chained setters that only store values for `startQiYuan` to read, namely `setData` and `fangSheng`. A third setter of the same shape fits naturally. It takes a position counted from 0 in the order of the entity's pay items, which is the same numbering that `setSelNum` writes back. That means a caller can pass the `getSelNum` of a previously chosen item straight back in.

I store the requested position in its own field, `defaultPosition`, rather than writing it into `selPosition` directly. The setter runs before the entity's item count is known, so the value cannot be validated there. Keeping it separate also means `selPosition` is always derived inside `initData`, once the items are in hand.

Validation goes in a small private helper, `resolveDefaultPosition(size)`. A negative position, or one at or past the number of pay items, falls back to 0, which is exactly today's behaviour. The alternative would be throwing. But a stale position from a previous session pointing at a tier the server no longer offers is an ordinary situation, not a programming error. Opening on the first option is the least surprising answer. Clamping to the last item would be another choice, but falling back to 0 keeps the "no usable default" case identical to the "no default set" case.

In `initData`, after the two loops over the buttons, I set `selPosition` from the helper. When that position has a pay item behind it, I call `setChecked(true)` on `rbList.get(selPosition)`. The pairing of list index i with pay item i is already what the loop above relies on. The VIP line then reads `get(selPosition)` instead of `get(0)`, so the price shown matches the checked button. I rewrite the comment above it, since "the initial selPosition of 0" is no longer necessarily true.

The timing of the check matters. `initData` runs before `initEvent`, so the group's `onCheckedChanged` listener is not attached yet when the button is checked. The tag parsing therefore does not run for this initial check. `selPosition` and the VIP price are set directly instead. The exclusivity between buttons should still hold, because XRadioGroup probably tracks its children's checked state on its own, the way the framework's RadioGroup does. That would uncheck any button the layout had marked. This is worth confirming on a device with a layout that pre-checks `rb_1` and a default of 2.

One assumption needs checking. Once the user changes the selection, `selPosition` comes from the button's tag, while the default uses the list index. These agree only if the tags are "0" through "3" in `rb_1` to `rb_4` order. The existing comment's example, where tag "2" selects the third pay item, suggests they are, but the layout still has to be checked.

Consider an example. An entity has three pay items and the caller asks for position 2. Under the present code the setting cannot be expressed at all. The dialog opens with whatever the layout checks, shows item 0's VIP price, and an immediate confirm sends item 0 with `selNum` 0. Under the new code `rb_3` is checked, item 2's VIP price is shown to a VIP user, and an immediate confirm sends item 2 with `selNum` 2. If the user then taps the second button, the tag path takes over as before and `selPosition` becomes 1.

With the same three items and a requested position of 5, or of -1, the helper returns 0. `rb_1` is checked and the result is the same as never calling the setter. Position 3 also falls back to 0. There is a fourth button, but it is disabled because there is no fourth item, so checking it would offer a choice that cannot be sent.

There is one visible change for callers that never use the new setter, including `FangShengDelegate`, which builds the dialog through `create`. The first button is now explicitly checked on open. If the layout already checks it, nothing differs. If it does not, the screen now shows the option that the confirm button was always going to send, which is what the task asks for. The item sent, its `selNum`, and the VIP price shown are unchanged for them.

An empty pay list stays as it was. The helper returns 0, the `selPosition < size` guard skips the `setChecked` call, and the VIP branch and the confirm handler behave exactly as they do today for that case. I am not widening this into empty-list handling.

Beyond `initData`, the class header comment describes the selected index as starting at 0 and lists the setup calls. It needs to mention the optional default and the checked button. The `initData` doc gains a sentence about where `selPosition` now comes from. The comment in the confirm handler, which says an untouched group leaves `selPosition` at 0, must instead say it still holds the default. The new setter and helper go after `setData`, next to the other builder methods.

A test should pin down three things. First, with no default set, the first button is checked and confirm sends item 0 with `selNum` 0. Second, with a valid default, the matching button is checked, the VIP text is that item's `getPayText_Vip`, and confirm sends that item with that `selNum`. Third, defaults that are negative, equal to the item count, or pointing at a disabled button all behave like 0. A further case should change the selection after a non-zero default and confirm that the tag-driven position wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog where the user picks one of up to four pay options and passes the
- * chosen option to a listener. Call `create`, `setData` and `fangSheng` before `startQiYuan`.
+ * chosen option to a listener. Call `create`, `setData` and `fangSheng` before `startQiYuan`, and
+ * optionally `setDefaultSelection` to choose which option opens selected.
  * `startQiYuan` shows the dialog and attaches the layout, then `initData` reads the stored
- * `dialogEntity` and `initEvent` uses the stored listener. The selected index starts at 0 and
- * follows the checked radio button's tag. Confirming writes that index into the chosen item, calls
+ * `dialogEntity` and `initEvent` uses the stored listener. The selected index starts at the
+ * default position (0 unless a usable one was set), whose radio button is checked on open, and
+ * then follows the checked radio button's tag. Confirming writes that index into the chosen item, calls
  * the listener and dismisses the dialog.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
@@ -48,6 +50,9 @@
     private SignInEntity.ResultBean userInfo;
     private TextView tv_vip_price;
     private DialogEntity.ItemPayList selItemPay;
+    // The position the caller asked to open on; it is only checked against the pay items in
+    // `initData`, once their number is known.
+    private int defaultPosition = 0;
 
     public FangShengDialog(Activity activity) {
         // The dialog is only built here; nothing is shown or laid out until `startQiYuan`.
@@ -118,7 +123,8 @@
     }
 
     /**
-     * This needs `setData` to have supplied a non-null `dialogEntity`.
+     * This needs `setData` to have supplied a non-null `dialogEntity`. It also sets `selPosition`
+     * from the requested default and checks the matching radio button.
      */
     private void initData() {
         itemPayLists = dialogEntity.getItemPayLists();
@@ -137,11 +143,19 @@
         for (int i = size; i < rbList.size(); i++) {
             rbList.get(i).setEnabled(false);
         }
-        // The VIP price shows only for a non-null VIP user, and starts with item 0's price to
-        // match the initial `selPosition` of 0.
+        // The starting position is resolved against the real item count, so a default with no
+        // pay item behind it falls back to the first option.
+        selPosition = resolveDefaultPosition(size);
+        if (selPosition < size) {
+            // This runs before `initEvent` attaches the group listener, so the tag parsing does
+            // not run here; `selPosition` and the VIP price are set directly instead.
+            rbList.get(selPosition).setChecked(true);
+        }
+        // The VIP price shows only for a non-null VIP user, and starts with the price of the item
+        // at `selPosition`, matching the checked button.
         if (userInfo != null && userInfo.getIsVip()) {
             tv_vip_price.setVisibility(View.VISIBLE);
-            tv_vip_price.setText(dialogEntity.getItemPayLists().get(0).getPayText_Vip());
+            tv_vip_price.setText(dialogEntity.getItemPayLists().get(selPosition).getPayText_Vip());
         } else {
             tv_vip_price.setVisibility(View.GONE);
         }
@@ -151,8 +165,8 @@
         tv_fang_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never changes the radio group, `selPosition` is still 0, so the
-                // first pay item is sent.
+                // If the user never changes the radio group, `selPosition` still holds the
+                // resolved default, so the pay item whose button was checked on open is sent.
                 selItemPay = itemPayLists.get(selPosition);
                 // The item carries its own index, so the listener can tell which option was picked
                 // from the item alone.
@@ -206,4 +220,28 @@
         this.dialogEntity = dialogEntity;
         return this;
     }
+
+    /**
+     * 设置默认选中的档位
+     * Sets which pay option is checked when the dialog opens, counted from 0 in the order of the
+     * entity's pay items, the same numbering `setSelNum` writes back on confirm. The value is only
+     * stored here and read by `startQiYuan`; a position with no pay item behind it falls back to
+     * the first option. Returning `this` allows chained setup calls.
+     */
+    public FangShengDialog setDefaultSelection(int position) {
+        this.defaultPosition = position;
+        return this;
+    }
+
+    /**
+     * Turns the requested default into an index that has a pay item behind it. A negative value,
+     * or one at or past `size`, falls back to 0, which is also the position used when no default
+     * was set at all.
+     */
+    private int resolveDefaultPosition(int size) {
+        if (defaultPosition < 0 || defaultPosition >= size) {
+            return 0;
+        }
+        return defaultPosition;
+    }
 }
